showData repeats the same cast of `fragments.get(0)` to the detail fragment in every section that fills that page. The page lookup should happen once, so that the method reads as plain calls on each page and a change to the page order only has to be followed in one spot.

showData fills both pager pages from the presenter's reply. Every section that touches the detail page repeats the full `((CorrectTimeCardApproveDetailFragment) fragments.get(0))` expression: the gallery, the form info, and both branches of the workflow choice. The log page gets its own inline cast of `fragments.get(1)` at the end. The page order is a fixed assumption of this method, which its javadoc and the field comment both state. Spelling the index and the cast out again in every section adds noise around the real logic, which is the attachment check and the rejected-versus-current workflow choice. It also means that moving a page would require touching five scattered lines.

I resolve each page once, into two locals at the top of the method, and then call the display methods directly on them. I considered typed fields assigned in initData. That would add declarations and changes in initData, and it would make the existing comments about casting by index stale, all for a lookup that only this method needs. Private accessor methods would have the same drawback. Locals keep the change inside showData, and the comments stay true.

The displayed result does not change. For a form in state "已驳回" with three workflow log entries, the detail page still receives the entry at index 2, and the log page receives all three. For a form in any other state with no attachments, the gallery is skipped and the detail page gets `getWorkflow()`, as it does now. What does change is how often the cast runs. Today a non-rejected form with attachments casts index 0 three times and index 1 once. Afterwards each index is cast exactly once. One subtle difference remains. If the page order were ever wrong, the ClassCastException would now be thrown before any page is filled, instead of partway through. That is arguably the better failure.

A test should pin down that a rejected form shows the last log entry on the detail page. It should also check that the log page gets the full list, and that an empty attachment array leaves the gallery untouched.

@@ -372,28 +372,32 @@
     }
 
     /**
-     * Relies on the fragment order from initData. Attachments are shown only when the array is
+     * Relies on the fragment order from initData, casting each page once at the start. Attachments
+     * are shown only when the array is
      * non-empty, copied into an ArrayList. For a rejected form the detail page shows the last
      * entry of the workflow log instead of the current workflow, which needs a non-empty log.
      */
     @Override
     public void showData(CorrectTimeCardApproveInfoBean bean) {
+        CorrectTimeCardApproveDetailFragment detailFragment = (CorrectTimeCardApproveDetailFragment) fragments.get(0);
+        CorrectTimeCardApproveLogFragment logFragment = (CorrectTimeCardApproveLogFragment) fragments.get(1);
+
         // 附件列表
         if (bean.getData().getAttachments() != null && bean.getData().getAttachments().length > 0) {
-            ((CorrectTimeCardApproveDetailFragment) fragments.get(0)).showGallery(new ArrayList<>(Arrays.asList(bean.getData().getAttachments())));
+            detailFragment.showGallery(new ArrayList<>(Arrays.asList(bean.getData().getAttachments())));
         }
 
         // 表单内容
-        ((CorrectTimeCardApproveDetailFragment) fragments.get(0)).showFormInfo(bean.getData());
+        detailFragment.showFormInfo(bean.getData());
 
         // 流程节点
         if ("已驳回".equals(bean.getData().getState())) {
-            ((CorrectTimeCardApproveDetailFragment) fragments.get(0)).showWorkflow(bean.getData().getWorkflowLog().get(bean.getData().getWorkflowLog().size() - 1));
+            detailFragment.showWorkflow(bean.getData().getWorkflowLog().get(bean.getData().getWorkflowLog().size() - 1));
         } else {
-            ((CorrectTimeCardApproveDetailFragment) fragments.get(0)).showWorkflow(bean.getData().getWorkflow());
-        }
-
-        ((CorrectTimeCardApproveLogFragment) fragments.get(1)).showWorkflowLog(bean.getData().getWorkflowLog());
+            detailFragment.showWorkflow(bean.getData().getWorkflow());
+        }
+
+        logFragment.showWorkflowLog(bean.getData().getWorkflowLog());
     }
 
     /**
